Tapping the favorite checkbox twice quickly in a city search row leaves the row wrong. The checkbox flips both times, but only the first tap is reported, so the screen shows a state the app was never told about. The screen reader label also keeps offering the old action after a tap until the row is bound again.

A tap that is ignored should leave no trace on screen. The checkbox, its spoken label and the reported value should agree after every tap, and each report should carry the city that was tapped. Single taps, row clicks and the expand button should keep working as today.

The favorite checkbox has two things listening to the same tap. The widget flips its own checked state, as a checkbox does before its click listener runs, and the click stream decides separately whether the tap counts. throttleFirst lets one click through per 500 ms window and silently drops the others. Nothing connects that decision back to the widget, so a dropped tap still changes what the user sees.

Take a city whose isFavorite is false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap checks the box and favoritesClick receives the city with true. The second tap unchecks the box, falls inside the window and goes nowhere. The row now shows a city that is not a favorite, while the last thing the callback heard is that it is one, and that stands until some later bind corrects it.

It gets more awkward with a third tap at 1000 ms. The box goes from unchecked to checked, so the callback receives true a second time. Someone who wants to remove the favorite has to tap once more, because the widget and the reported state have drifted one step apart. The handler trusts isChecked as the truth, and isChecked counts taps that were never accepted.

There is a narrower version of the same fault in the delivery step. The stream hops through observeOn onto the main thread, so the subscriber runs from a posted message and not inside the click itself. It reads both the item field and isChecked at that later moment. If a second tap lands first, the accepted tap is reported with the dropped tap's value. If a bind lands first, the report names whichever city the holder shows by then.

The spoken label has its own gap. The present block picks the favorite or unfavorite wording from item.isFavorite while binding and never again. After an accepted tap on a non-favorite city the box is checked, yet the click action is still announced with the favorite wording. A later bind probably puts this right, but in the meantime a screen reader user hears an action that is the opposite of what a tap does.

All of this comes from the row having no notion of the accepted favorite state. I want the holder to remember it in one Boolean, isFavoriteShown, that bind sets from the item and that only an accepted click flips. The checkbox and its label then become pure output of that value, drawn by a single function, and the value sent to the callback comes from the same place.

The order of operators carries the behavior. The flip sits in a map directly after throttleFirst, so dropped clicks never reach it. The redraw sits in doAfterNext ahead of throttleFirst, which means it runs for every click, but only once the downstream part has handled that click. For an accepted tap the flag has already moved by then and the checkbox already agrees with it, so setting isChecked changes nothing. For a dropped tap the flag has not moved and the redraw puts the checkbox back.

I consider doing the redraw in a plain doOnNext before the throttle, which looks simpler. It would run before the flag flips, so every accepted tap would first be reverted and then need setting again. That gives a checkbox that bounces on each normal tap and possibly extra state announcements. Redrawing after the decision avoids that.

Removing the throttle, or reporting the final state when the window closes, are the other obvious routes. The first gives up a limit the holder deliberately applies to its click streams. The second would hold a report back for up to 500 ms, during which the holder may be bound to another city or its subscription disposed, and it would need a rule for taps that cancel out. Ignoring the extra tap completely is what the throttle already intends; the screen just has to honor it.

To fix the delivery step, the map returns the item together with its new state as a pair. That pair is built during the click, so whatever happens before the posted message runs cannot alter it. The subscriber only hands the two parts to favoritesClick. For the same taps at 0, 200 and 1000 ms on a non-favorite city, the callback now receives true and then false, and the box reads checked, checked and unchecked.

What a caller can notice is limited to this. A single tap still reports the same city object and the same Boolean as before. The Boolean differs only when an earlier quick tap used to confuse it, and it now alternates from one accepted tap to the next as long as no bind changes the state in between. The callback is still the one captured when the subscription is made, so the rule about cleaning before picking up a new callback stands.

Recycling needs a little care, because the subscription survives a bind that is not preceded by clean(). Bind therefore assigns isFavoriteShown each time before drawing, so a row that moves from a favorite city to a plain one starts from false. The throttle window may still be open from the previous city; a tap in that window is ignored, as it is now, but the box returns to the new city's state instead of flipping.

The label keeps its two existing strings and the same name lookup through the cast to ServerLocation.City, so a bound row is announced exactly as today. Moving it into the drawing function means the separate block inside bind has to go, otherwise two places would choose the wording. The comment on the favorite subscription also changes, since the city is now truly fixed at click time, and the notes on the throttle mention the undone toggle.

A test should use a controllable scheduler for the throttle window. I would pin two taps within 500 ms giving one report and a checked box, a later tap reporting false, and a bind between the click and its delivery still reporting the tapped city. One more should check that the click label switches to the unfavorite wording straight after an accepted tap, and stays there after a dropped one. The first of these fails on the box state under the present lines, which makes it the most useful guard.

@@ -5,6 +5,10 @@
  * per 500 ms window and deliver on the main thread. They are created on the first bind after they
  * are disposed and released in clean(), so a recycled holder must be cleaned before rebinding to
  * pick up a new callback.
+ *
+ * The favorite checkbox only mirrors the state kept in isFavoriteShown. A tap dropped by the
+ * throttle is undone on screen, so the checkbox, its screen reader label and the value sent to
+ * the callback stay in step.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.search.adapter.viewholder
 
@@ -27,7 +31,8 @@
 
 /**
  * Window for throttleFirst: the first click passes, and any further clicks within the next 500 ms
- * are dropped.
+ * are dropped. The favorite checkbox flips itself on every tap, so its dropped taps are also
+ * reverted on screen.
  */
 private const val CLICK_DELAY_MILLISECONDS: Long = 500
 
@@ -46,6 +51,13 @@
     private var rowClickDisposable: Disposable = Disposables.disposed()
     private var favoriteClickDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Favorite state the row stands for: set from the item on every bind and flipped only by
+     * clicks that pass the throttle. The checkbox's own checked state is never read back, because
+     * it also changes on dropped clicks.
+     */
+    private var isFavoriteShown: Boolean = false
+
     override fun clean() {
         rowClickDisposable.dispose()
         favoriteClickDisposable.dispose()
@@ -62,7 +74,8 @@
         (this.item.location as? ServerLocation.City).let { location ->
 
             ViewLocationSearchLocationCityBinding.bind(itemView).apply {
-                locationSearchFavoriteCheckbox.isChecked = this@CityLocationSearchViewHolder.item.isFavorite
+                isFavoriteShown = this@CityLocationSearchViewHolder.item.isFavorite
+                renderFavorite()
                 locationSearchTitleTextView.text = this@CityLocationSearchViewHolder.item.location.name
                 flagImageLayout.flagImageView.setCountryFlag(this@CityLocationSearchViewHolder.item.location.country.code)
                 flagImageLayout.pinLocationView.visibility = if (this@CityLocationSearchViewHolder.item.isSelected) View.VISIBLE else View.GONE
@@ -70,15 +83,19 @@
                 serversExpandButton.setTitle(location?.serverCount.toString())
                 serversExpandButton.isExpanded = this@CityLocationSearchViewHolder.item.isExpanded
 
-                // Subscribes only when no live subscription exists; the handler reads the item
-                // field at click time, so later binds change which city is reported without
-                // resubscribing, but the callback stays the one captured here.
+                // Subscribes only when no live subscription exists; the city and its new state are
+                // taken from the fields at click time, so later binds change which city is
+                // reported without resubscribing, but the callback stays the one captured here.
+                // doAfterNext runs for every click once the throttle has decided on it: it leaves
+                // an accepted toggle alone, updates the label, and reverts a dropped toggle.
                 if (favoriteClickDisposable.isDisposed) {
                     favoriteClickDisposable = locationSearchFavoriteCheckbox.clicks()
+                        .doAfterNext { renderFavorite() }
                         .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .map { toggleFavorite() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            callback?.favoritesClick(this@CityLocationSearchViewHolder.item, locationSearchFavoriteCheckbox.isChecked)
+                        .subscribe { (city, isFavorite) ->
+                            callback?.favoritesClick(city, isFavorite)
                         }
                 }
 
@@ -89,24 +106,6 @@
                         view = serversExpandButton,
                         position = adapterPosition,
                         item = item
-                    )
-                }
-
-                // Replaces the checkbox's click action label so screen readers announce favorite
-                // or unfavorite with the city name, matching the current favorite state.
-                if (this@CityLocationSearchViewHolder.item.isFavorite) {
-                    ViewCompat.replaceAccessibilityAction(
-                        locationSearchFavoriteCheckbox,
-                        AccessibilityActionCompat.ACTION_CLICK,
-                        itemView.context.getString(R.string.talkback_locations_label_un_favorite, location?.name),
-                        null
-                    )
-                } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        locationSearchFavoriteCheckbox,
-                        AccessibilityActionCompat.ACTION_CLICK,
-                        itemView.context.getString(R.string.talkback_locations_label_favorite, location?.name),
-                        null
                     )
                 }
 
@@ -128,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Flips the favorite state for a click that passed the throttle. Returns the clicked city with
+     * its new state, so a bind or another tap before delivery cannot change what is reported.
+     */
+    private fun toggleFavorite(): Pair<CityRowItem, Boolean> {
+        isFavoriteShown = !isFavoriteShown
+        return item to isFavoriteShown
+    }
+
+    /**
+     * Draws isFavoriteShown on the checkbox and replaces its click action label, so screen readers
+     * announce favorite or unfavorite with the city name, matching the state on screen.
+     */
+    private fun ViewLocationSearchLocationCityBinding.renderFavorite() {
+        locationSearchFavoriteCheckbox.isChecked = isFavoriteShown
+
+        val cityName = (item.location as? ServerLocation.City)?.name
+        val labelResource = if (isFavoriteShown) {
+            R.string.talkback_locations_label_un_favorite
+        } else {
+            R.string.talkback_locations_label_favorite
+        }
+        ViewCompat.replaceAccessibilityAction(
+            locationSearchFavoriteCheckbox,
+            AccessibilityActionCompat.ACTION_CLICK,
+            itemView.context.getString(labelResource, cityName),
+            null
+        )
+    }
 }
